Fully transparent pixels count towards the palette like visible ones, so an invisible background can use up one of the few colours allowed and tint nearby pixels when dithering. Callers should be able to opt out with ignoreTransparent(true) on the builder; by default nothing changes.

Today quantize hands the whole pixels array to palette, so a pixel nobody can see weighs as much as one that is fully opaque. An ordinary Android bitmap usually reads a fully transparent pixel back as 0x00000000, which means a cut-out picture brings in a large amount of black. With a small maxColors, that black probably takes an entry of its own or drags an average towards it. Dithering has the same weakness: the only condition on the diffusion block is error != null, so the mismatch of an invisible pixel is also passed on to its visible neighbours.

I make this an option that is off by default, because the import screen and the existing tests go through the Builder with refineSteps, maxColors and dither only, and their results should stay as they are. I filter the array in quantize before the call and leave the arguments of palette alone, since its job is only to reduce the colours it is given. Only alpha 0 counts as transparent. A threshold would be another setting to explain, and a faintly visible pixel still shows its colour.

Take the pixels 0x00000000, 0x00000000, 0xFFFF0000 and 0xFF0000FF with maxColors 2. Under the present lines palette receives all four, so black, red and blue compete for two places. With the option on it receives only the last two, and red and blue can both be kept. For dithering, suppose a transparent black pixel maps to a palette colour with red 40. Its red error is then -40 times dither, and today that goes into the diffusion block; with the option on the block is not entered for that pixel.

An ignored pixel still gets a palette colour, so the array passed to setPixels holds no RGB outside the palette. Error that arrives at such a pixel from a visible one simply ends there. If every pixel is transparent, palette gets an empty array; I expect it to cope with that, but a test should pin it down. Tests should also check that the four-pixel case keeps red and blue exactly, that a transparent pixel leaves its neighbour unaffected with dither at 1, that alpha 1 still counts, and that leaving the option unset gives the same output as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +32,17 @@
         int refineSteps;
         int maxColors = 2;
         float dither;
+        boolean ignoreTransparent;
     }
 
     public static class Builder {
         private final Options options = new Options();
+
+        /** Keeps pixels with alpha 0 from shaping the palette or passing on dither error. */
+        public Builder ignoreTransparent(boolean ignore) {
+            options.ignoreTransparent = ignore;
+            return this;
+        }
 
         public Builder refineSteps(int steps) {
             options.refineSteps = steps;
@@ -62,7 +70,15 @@
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] palette = palette(pixels, options.maxColors, options.refineSteps);
+        int[] counted = pixels;
+        if (options.ignoreTransparent) {
+            // Only pixels that can be seen at all, even faintly, shape the palette.
+            counted = new int[pixels.length];
+            int n = 0;
+            for (int pixel : pixels) if (pixel >>> 24 != 0) counted[n++] = pixel;
+            counted = Arrays.copyOf(counted, n);
+        }
+        int[] palette = palette(counted, options.maxColors, options.refineSteps);
         // A dither of 0 or less leaves the buffer null and turns diffusion off.
         float[] error = options.dither > 0 ? new float[w * h * 3] : null;
         for (int i = 0; i < pixels.length; i++) {
@@ -77,7 +93,8 @@
                 }
             }
             int color = palette[nearest(palette, rgb)];
-            if (error != null) {
+            // An ignored pixel still takes a palette colour, but its error goes nowhere.
+            if (error != null && !(options.ignoreTransparent && pixels[i] >>> 24 == 0)) {
                 // The pixel array is row-major with width w, so the column and row come from the
                 // linear index.
                 int x = i % w, y = i / w;
